The create-password screen gives almost no feedback while the user types. The save button turns on as soon as both fields reach six characters, even when they differ. A mismatch only shows up as a toast after pressing save. A password that is too short only ever leaves the button greyed out, with no reason given. The user wants the fields themselves to point out problems as they happen. Save should only become available once the new password is long enough and the repeat matches it exactly, so the button never invites a request that will just be rejected.

Right now `updateSaveButtonState` looks at length alone. It enables `saveButton` when both `newPassEditText` and `renewPassEditText` hold at least 6 characters and disables it otherwise. Its own comment says so: "secret1" and "secret2" turn the button on, and the mismatch is left for `validateInputs` to report later. `validateInputs` then checks length against the same literal 6 and does an exact `equals` comparison. Each failure is reported only as a centered toast, and it returns false. Nothing marks either field.

That gives two weak spots. The first is the mismatch case. The button looks ready, the user taps it, the keyboard is hidden, and a toast says the passwords do not match. Nothing shows which field is wrong, and once the toast fades nothing on screen says anything. The second is the short-password case, which is arguably worse. A value under 6 characters keeps the button disabled, so the user can never tap save and never sees the `password_invalid` toast. The button just stays grey with no explanation. Unless the layout starts the button enabled, which I have not checked, that toast is probably only reachable before anything has been typed.

What I want is feedback on the fields themselves using `EditText.setError`. It is part of the framework widget the screen already uses, so no new dependency or layout change is needed. I also want the save button to require an exact match as well as the length. That reuses the two messages the screen already has, `R.string.password_invalid` and `R.string.password_not_match`, so no new text is introduced. It also keeps the rules the same as `validateInputs`: at least six characters and an exact, case-sensitive match.

Since the length rule now appears in the button logic, the inline errors and `validateInputs`, I pull the literal 6 into a single private constant, `MIN_PASSWORD_LENGTH`. All three places read it, so they cannot drift apart. The value stays 6, so what counts as acceptable does not change.

The most delicate part is when to raise an error. If the new-password field complained on every keystroke until the sixth character, the user would be scolded on the first five characters of every valid password. So `updateNewPasswordError` takes a `force` argument. It always clears the error when the field is empty or long enough. It raises the length error only when forced, and that happens from a new `OnFocusChangeListener` when the field loses focus. The text watcher on that field calls it unforced, so typing can clear the error but never raise it. The framework already drops an error when a key event changes the text, so an unforced short value simply stays quiet. That is the behaviour I want.

The repeat field needs a different rule, because a half-typed repeat is normal. `updateRepeatPasswordError` clears the error when the repeat is empty or is a prefix of the new password, since more typing could still make it match. It raises `password_not_match` as soon as that is no longer possible. Checking `newPass.startsWith(rePass)` covers both ways it can go wrong: a wrong character anywhere, and a repeat longer than the original. An exact match is its own prefix, so it clears the error, as it should.

Both watchers need to cross-check. Editing the new password can turn an earlier matching repeat into a mismatch, or the reverse. So the new-password watcher calls `updateNewPasswordError(false)`, then `updateRepeatPasswordError()`, then `updateSaveButtonState()`. The repeat watcher calls the last two. The existing comment already says that editing either field can turn the button on or off, and that is still true, so I keep it and add two sentences explaining the extra calls.

`updateSaveButtonState` becomes a single `setEnabled` on the condition "new password is at least `MIN_PASSWORD_LENGTH` long and equals the repeat". The old comment's example is now wrong. "secret1" against "secret2" keeps the button off, and "secret1" twice turns it on, so I rewrite the comment with those values. Requiring equality already implies the repeat has the same length, so a separate length check on the repeat is not needed.

Take "secret1" in the new field and "secret2" in the repeat. Today the button is enabled. Tapping it hides the keyboard, shows the mismatch toast, and leaves both fields unmarked. With the new lines, the repeat field shows no error while it reads "s" through "secret", because each of those is a prefix of "secret1". At "secret2" the prefix test fails, the mismatch error appears on the repeat field, and the button stays disabled. Correcting the last character to "1" clears the error and enables the button.

Take "abc" in the new field, followed by a tap on the repeat field. Today nothing happens apart from the button staying grey. With the new lines, the focus loss calls `updateNewPasswordError(true)`, and the new field gets the `password_invalid` error icon and message. Typing "abcdef" back in that field clears the error through the unforced watcher path, because the length reaches 6.

`validateInputs` stays the final guard before the packet is queued. The button could still be enabled by its layout default before any text arrives, and the click path should not trust the button state alone. I keep its checks and its toasts exactly as they are. I add a `setError` with the same message on the field at fault, plus `requestFocus` on that field. Moving focus from the new field to the repeat field fires the focus listener, but that is harmless. The new field has already passed the length check at that point, so the forced call just clears any error.

Several things stay untouched: the packet construction in the click listener, the md5 of the field text, the receiver registration and every result branch, `onSaveInstanceState`, and the `isLogout` handling. The callers only start the activity with an intent, so nothing they do is affected. Recreation should also keep working. The edit texts do not restore their own text, because `onSaveInstanceState` never calls super, so there is no restored text from which the button state and any mismatch error could be recomputed. That still has to be checked on a device. An error raised only on focus loss is not restored, which is acceptable because it comes back the next time the field loses focus.

The only new import is `View.OnFocusChangeListener`. It is imported the same way as the existing `OnClickListener` to match the file's style.

A test should pin down several behaviours. The button is disabled for "secret1"/"secret2", for "abc"/"abc", and for "secret1"/"secret", and enabled for "secret1"/"secret1". The repeat field has no error for "secr" against "secret1", but has one for "secx" and for "secret12". The new field gets the length error only after losing focus with one to five characters, and never when it is empty. Finally, a failing `validateInputs` marks the right field and still shows the same toast text as before.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.EditText;
 
 import com.zalbetia.net.PacketSender;
@@ -34,6 +35,12 @@
 import com.imchat.R;
 
 public class CreatePasswordActivity extends BaseActivity {
+
+	/**
+	 * Shortest password accepted. The save button, the inline field errors and validateInputs all
+	 * use this one value.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	private EditText newPassEditText;
 	private EditText renewPassEditText;
@@ -113,8 +120,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both watchers recheck both fields, so editing either one can turn the save
-				// button on or off.
+				// A length error on this field is only cleared while typing, never raised, so the
+				// user is not told off for every character. The repeat field is rechecked because
+				// its match depends on this one. Both watchers recheck both fields, so editing
+				// either one can turn the save button on or off.
+				updateNewPasswordError(false);
+				updateRepeatPasswordError();
 				updateSaveButtonState();
 			}
 		});
@@ -133,7 +144,19 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateRepeatPasswordError();
 				updateSaveButtonState();
+			}
+		});
+
+		newPassEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field is when a too short password is pointed out.
+				if (!hasFocus) {
+					updateNewPasswordError(true);
+				}
 			}
 		});
 
@@ -160,31 +183,65 @@
 	}
 
 	private void updateSaveButtonState() {
-		// Only length matters here. For example, "secret1" and "secret2" turn the button on, and
-		// the mismatch is reported later by validateInputs.
-		if (newPassEditText.getText().toString().length() >= 6 && renewPassEditText.getText().toString().length() >= 6) {
-			saveButton.setEnabled(true);
-		} else {
-			saveButton.setEnabled(false);
-		}
+		String newPass = newPassEditText.getText().toString();
+		String rePass = renewPassEditText.getText().toString();
+		// The button turns on only when the new password is long enough and the repeat is exactly
+		// the same. For example, "secret1" and "secret2" keep it off, and "secret1" twice turns it
+		// on.
+		saveButton.setEnabled(newPass.length() >= MIN_PASSWORD_LENGTH && newPass.equals(rePass));
 	}
 
 	/**
 	 * Checks length first and then an exact, case-sensitive match. Each failure shows its own
-	 * toast.
+	 * toast, marks the field at fault with the same message and moves focus there.
 	 */
 	private boolean validateInputs() {
 		newPassword = newPassEditText.getText().toString();
-		if (newPassword.length() < 6) {
-			SeldeNiaUtils.showCenteredToast(this, getString(R.string.password_invalid));
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			String message = getString(R.string.password_invalid);
+			newPassEditText.setError(message);
+			newPassEditText.requestFocus();
+			SeldeNiaUtils.showCenteredToast(this, message);
 			return false;
 		}
 		String rePass = renewPassEditText.getText().toString();
 		if (!newPassword.equals(rePass)) {
-			SeldeNiaUtils.showCenteredToast(this, getString(R.string.password_not_match));
+			String message = getString(R.string.password_not_match);
+			renewPassEditText.setError(message);
+			renewPassEditText.requestFocus();
+			SeldeNiaUtils.showCenteredToast(this, message);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows or clears the length error on the new password field. An empty or long enough value
+	 * always clears it. A short value raises it only when force is true, which is when the field
+	 * loses focus; while typing a short value is left alone.
+	 */
+	private void updateNewPasswordError(boolean force) {
+		int length = newPassEditText.getText().length();
+		if (length == 0 || length >= MIN_PASSWORD_LENGTH) {
+			newPassEditText.setError(null);
+		} else if (force) {
+			newPassEditText.setError(getString(R.string.password_invalid));
+		}
+	}
+
+	/**
+	 * Shows or clears the mismatch error on the repeat field. The error appears as soon as the
+	 * repeat can no longer become the new password by typing more, so "secr" against "secret1"
+	 * stays quiet while "secx" or "secret12" is marked.
+	 */
+	private void updateRepeatPasswordError() {
+		String newPass = newPassEditText.getText().toString();
+		String rePass = renewPassEditText.getText().toString();
+		if (rePass.length() == 0 || newPass.startsWith(rePass)) {
+			renewPassEditText.setError(null);
+		} else {
+			renewPassEditText.setError(getString(R.string.password_not_match));
+		}
 	}
 
 	private void registerReceiver3() {
